Saving reader settings writes every setting, including ones the caller never touched. A screen that loaded its settings earlier therefore reverts a change made elsewhere in the meantime, such as the volume-key switch. A save that follows a load or an earlier save should store only settings changed since then and leave other stored entries alone. A save with neither before it should still store everything.

Today save puts all ten settings into the editor, whatever the caller changed. That is harmless while one holder owns the settings, but there are at least two. ReaderViewModel loads once, when it is constructed, and keeps the result in a state flow. The settings screen builds its own ReaderSettingsStore over a SharedPreferences, and the volume-key switch loads, copies and saves through a store. If both work on the same preferences, which is probably the case, the view model can hold a value older than what is stored, and its next save puts the old fields back.

Take a reader that loads size 19 and volumeKeys false. The settings screen then stores volume_keys as true. The user raises the text size, and the reader saves size 21 with volumeKeys still false. Under the present lines size becomes 21 and volume_keys goes back to false, so the switch silently turns itself off. With the new behaviour the store remembers that it handed out 19 and false. It sees that only the size differs, writes 21, and volume_keys stays true.

The cause is that save cannot tell a deliberate change from a stale copy, so it needs a baseline. Comparing with what is in the preferences at save time would not help: the stale false differs from the stored true and would still be written. Reloading and merging inside save meets the same ambiguity. The right reference is the value this store last returned from load or accepted in save, so I keep that in one field and compare each setting with it. The method signatures stay as they are, and the volume-key path works as before, because it loads just before it saves and only volume_keys differs.

Some edges matter. With no baseline, every setting is written, as now. The baseline is the coerced value that load returns, so a missing or out-of-range entry that the user leaves alone is simply not rewritten, and the next load resolves it the same way again. After a save the new value becomes the baseline, so changing a setting and then changing it back writes both times. The field is volatile because loads and saves may come from different threads. The removal of the 'layout' key stays unconditional. One limit remains: the baseline belongs to the store instance, so two holders sharing one instance can still overwrite each other, though no more than they do today. The view model's own copy also stays stale until it loads again.

A test should use two stores over the same preferences. The first loads, the second saves volumeKeys as true, and the first then saves its older value with size 21; a fresh load must give 21 and true. A second case should save through a store that has never loaded and check that all ten keys are present. A third should change a setting and revert it through one store, and expect the reverted value to be stored. The class comment says that save writes every setting, so it has to change too.

@@ -2,8 +2,9 @@
  * Reads and writes the reader's display settings in SharedPreferences, one key per setting, with
  * enums stored by their constant names. load builds a settings value from the stored entries and
  * returns its coerced form. Any key that is missing, or that holds a name no constant matches,
- * falls back to a default. save writes every setting through one editor, removes the 'layout' key,
- * and applies the edit asynchronously.
+ * falls back to a default. save writes through one editor the settings that differ from the value
+ * this store last loaded or saved, or all of them if there is none, removes the 'layout' key, and
+ * applies the edit asynchronously.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class ReaderSettingsStore {
 
     public final SharedPreferences preferences;
+
+    // The value last returned by load or passed to save; null before either has run.
+    private volatile PageStateValue lastSeen;
 
     public ReaderSettingsStore(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -79,9 +83,11 @@
         boolean showScenes = sp.getBoolean("showScenes", true);
         // The sixth argument is always false here and is not read from storage. The result of
         // coerced() is returned, not the raw value.
-        return new PageStateValue(
+        PageStateValue loaded = new PageStateValue(
             size, lh, margin, align, paper, false, brightness, font, layout, volumeKeys, showScenes
         ).coerced();
+        this.lastSeen = loaded;
+        return loaded;
     }
 
     /** save under the spelling PageScrollHandler calls. */
@@ -92,16 +98,20 @@
     public final void save(PageStateValue v) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.getClass();
-        edit.putInt("size", v.size);
-        edit.putString("lh", v.lineHeight.name());
-        edit.putString("margin", v.margin.name());
-        edit.putString("align", v.align.name());
-        edit.putInt("paper", v.paper);
-        edit.putInt("brightness", v.brightness);
-        edit.putString("font", v.font.name());
-        edit.putString("layout_choice", v.layout.name());
-        edit.putBoolean("volume_keys", v.volumeKeys);
-        edit.putBoolean("showScenes", v.showScenes);
+        // Unchanged settings are skipped: another store may have written a newer value for them.
+        PageStateValue seen = this.lastSeen;
+        boolean all = seen == null;
+        this.lastSeen = v;
+        if (all || v.size != seen.size) edit.putInt("size", v.size);
+        if (all || v.lineHeight != seen.lineHeight) edit.putString("lh", v.lineHeight.name());
+        if (all || v.margin != seen.margin) edit.putString("margin", v.margin.name());
+        if (all || v.align != seen.align) edit.putString("align", v.align.name());
+        if (all || v.paper != seen.paper) edit.putInt("paper", v.paper);
+        if (all || v.brightness != seen.brightness) edit.putInt("brightness", v.brightness);
+        if (all || v.font != seen.font) edit.putString("font", v.font.name());
+        if (all || v.layout != seen.layout) edit.putString("layout_choice", v.layout.name());
+        if (all || v.volumeKeys != seen.volumeKeys) edit.putBoolean("volume_keys", v.volumeKeys);
+        if (all || v.showScenes != seen.showScenes) edit.putBoolean("showScenes", v.showScenes);
         // Drops any entry under 'layout', because load reads the layout only from 'layout_choice'.
         edit.remove("layout");
         edit.apply();
